Binding the results screen costs more than it needs to. `bind` runs every time the fragment's view is created, and it searches the whole subtree of the root once for each of its eight required views. Later lookups also walk through the internals of earlier siblings, such as the search view and the results list. All of these views sit directly under the root layout, so a single look at the root's children should find them. The expensive search should only happen for a view that is nested or missing. The views bound, the exceptions thrown and their messages must stay exactly as they are today.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)`, one call per id and eight calls in total. That helper goes through the root's children in order and calls `findViewById` on each one, which is a full depth-first search of that child's subtree. So every lookup starts again from the first child. A view that comes late in the layout is found only after searching every earlier sibling's subtree, including whatever the search view and the infinite recycler build inside themselves. All of this happens on the main thread each time the fragment creates its view. The fragment calls `ResultBinding.inflate(LayoutInflater.from(context), container, false)` from its view setup, so this runs on every visit to the results screen.

The structure of this layout makes that work unnecessary. The two `Guideline`s and the `Group` only work as direct children of a `ConstraintLayout`. The list, progress bar, search view and the two empty-state texts are probably direct children of the same root too, since the group references the texts and the guidelines constrain everything. One pass over `getChildCount()` children, comparing each child's id against the eight required ids, therefore finds everything in the common case. The cost is then one shallow walk instead of eight deep ones.

I keep the fallback. A direct child can be missing from the table for two reasons: the view is nested deeper, or it does not exist at all. In either case the lookup goes to `findChildViewById` exactly as today. A missing view therefore still yields null, still breaks out of `missingId` with `id` holding that view's id, and still produces the same `getResourceName` message. The order of the checks is unchanged because each lookup still happens in its own place, with `id` assigned just before it.

A few alternatives are tempting. The simplest would be to skip the lookups of the guidelines and the empty texts, because their values are not stored. That would change which layouts `bind` accepts, and the constructor comment explicitly says they must exist. Another would be a switch on the child id, but `R.id` values are not constant expressions in every module, so a small static int table is safer. I add `REQUIRED_IDS`, listed in the same order as the lookups. A `View[]` of slots parallel to that table holds the direct child found for each id.

The lookup helper takes the id rather than a slot index. That lets every call site keep its `id = R.id.…` line untouched. The helper scans the eight-entry table for the id and returns the collected child if there is one, and otherwise falls back. Eight int comparisons are negligible next to a subtree search. The helper is generic in `T extends View`, like `findChildViewById`. The unchecked cast is erased, and the compiler's checkcast at each typed local still raises `ClassCastException` when a view has the wrong type, just as it does now.

The root type needs care. `findChildViewById` returns null for a root that is not a `ViewGroup`, so every lookup fails and the exception names `end_guideline`. The collection step therefore checks `instanceof ViewGroup` and returns an empty table otherwise. The fallback then reproduces today's null and today's message. The cast to `ConstraintLayout` stays where it is, after all lookups succeed, so a `ViewGroup` root of the wrong class still ends in `ClassCastException`.

There is one subtle difference, with duplicate ids. `findChildViewById` returns the first child whose subtree contains the id. The new table takes the first direct child that carries the id itself. These differ only if an earlier sibling holds a nested view with the same id as a later direct child, for example inside the search view's own layout. That should not happen with these id names, but I still have to check it against the search view's internals. Children without an id (`View.NO_ID`) are skipped, so they never occupy a slot. If two direct children share an id, the first one wins, matching the child order the old search used.

Take a normal inflated layout. Under the present lines, looking up `tv_empty_title` probably means descending into the guideline, group, recycler, progress bar and the search view's internal hierarchy before reaching the text. Seven similar searches come before it. Under the new lines, the root's children are walked once, all eight slots fill, and every lookup returns from the table without touching `findChildViewById`.

Now take a layout without `pb_loading`. Under the present lines, the first three lookups succeed. The fourth returns null, and the exception reads "Missing required view with ID: " followed by the package and ":id/pb_loading". Under the new lines, the first three come from the table. The `pb_loading` slot is empty, so the fallback searches and returns null, and the same break produces the same message.

A test should bind the real inflated layout and assert that `groupEmpty`, `irvResults`, `pbLoading` and `ssvSearch` are the same instances that `findViewById` returns on the root. A second test should remove one required child and check that the exception message names exactly that id. A third should pass a plain `View` and expect the `end_guideline` message. The callers keep reading the same four fields, so nothing outside this class changes.

@@ -44,6 +44,21 @@
 
   @NonNull
   public final SwiftSearchView ssvSearch;
+
+  /**
+   * The ids bind requires, in lookup order. The direct children of the root are matched against
+   * this table in one pass before any subtree search runs.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.end_guideline,
+      R.id.group_empty,
+      R.id.irv_results,
+      R.id.pb_loading,
+      R.id.ssv_search,
+      R.id.start_guideline,
+      R.id.tv_empty_description,
+      R.id.tv_empty_title,
+  };
 
   /**
    * The guidelines and the two empty-state texts must exist for bind to succeed, but they are not
@@ -82,55 +97,58 @@
 
   @NonNull
   public static ResultBinding bind(@NonNull final View rootView) {
+    // The required views normally sit directly under the root, so one pass over its children
+    // finds them all; only a view that is nested deeper or missing costs a subtree search.
+    final View[] directChildren = collectDirectChildren(rootView);
     // The id of the view being looked up is kept so a missing one can be named in the exception.
     int id;
     // The first lookup that returns null breaks out of this block with id holding that view's id,
     // so the exception always names exactly one id: the earliest missing one in this order.
     missingId: {
       id = R.id.end_guideline;
-      final Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline endGuideline = lookup(rootView, directChildren, id);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.group_empty;
-      final Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
+      final Group emptyGroup = lookup(rootView, directChildren, id);
       if (emptyGroup == null) {
         break missingId;
       }
 
       id = R.id.irv_results;
-      final InfiniteRecyclerView resultsRecycler = ViewBindings.findChildViewById(rootView, id);
+      final InfiniteRecyclerView resultsRecycler = lookup(rootView, directChildren, id);
       if (resultsRecycler == null) {
         break missingId;
       }
 
       id = R.id.pb_loading;
-      final ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
+      final ProgressBar loadingProgress = lookup(rootView, directChildren, id);
       if (loadingProgress == null) {
         break missingId;
       }
 
       id = R.id.ssv_search;
-      final SwiftSearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      final SwiftSearchView searchView = lookup(rootView, directChildren, id);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.start_guideline;
-      final Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+      final Guideline startGuideline = lookup(rootView, directChildren, id);
       if (startGuideline == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_description;
-      final TextView emptyDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      final TextView emptyDescriptionText = lookup(rootView, directChildren, id);
       if (emptyDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_title;
-      final TextView emptyTitleText = ViewBindings.findChildViewById(rootView, id);
+      final TextView emptyTitleText = lookup(rootView, directChildren, id);
       if (emptyTitleText == null) {
         break missingId;
       }
@@ -146,4 +164,50 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the direct children of the root once and puts each one whose id is in REQUIRED_IDS into
+   * the slot of that id. The first direct child with a given id wins. A root that is not a
+   * ViewGroup yields only empty slots, so every lookup falls back to the subtree search.
+   */
+  @NonNull
+  private static View[] collectDirectChildren(@NonNull final View rootView) {
+    final View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    final ViewGroup root = (ViewGroup) rootView;
+    for (int i = 0, count = root.getChildCount(); i < count; i++) {
+      final View child = root.getChildAt(i);
+      final int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+          }
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the direct child collected for the id, or falls back to the subtree search for a view
+   * nested deeper or not present at all.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull final View rootView,
+      @NonNull final View[] directChildren, final int id) {
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == id && directChildren[slot] != null) {
+        return (T) directChildren[slot];
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
